The system settings screen signs up for the login-success notice every time its layout is set up, but signs off only once, when it is destroyed. If the layout is built more than once for the same screen, one login is handled several times, and the leftover listeners outlive the screen and hold it in memory. The screen should listen exactly once while it exists and stop completely when it is destroyed.

The layout setup code ends by calling registerLoginReceiver, and that function assigns a fresh result of BroadcastRegister.registerLocal to broadcastRegister without looking at what the field already holds. onDestroy then calls unregisterLocal on whatever handle is there. The two ends have different lifetimes: a fragment can have its view destroyed and built again, for instance when it is detached and reattached or comes back from the back stack, while onDestroy runs only when the fragment itself goes. Any second setup overwrites the only reference to the first registration, so nothing can ever unregister it.

Take a fragment whose layout is set up twice. Under the present lines two receivers are live, so one login broadcast reaches onLoginReceive twice, and after onDestroy the first receiver is still registered. Because it was built from the bound reference this::onLoginReceive, it keeps the destroyed fragment reachable and keeps calling into it. With three setups, two are left behind. Under the new lines the second and third setups find broadcastRegister non-null and return early, so there is one receiver, one call per broadcast, and none after onDestroy. A screen whose layout is set up once behaves as it does today. PageManager creates a new SystemSettingFragment for the system setting page, and each new instance starts with its own empty field, so separate openings do not affect each other.

I could unregister in onDestroyView instead, which would match the place where registration happens. The cost is that a login completed while the view is gone would be missed, and the screen would probably come back showing a stale login state. The existing pairing with onDestroy suggests that the receiver is meant to live as long as the fragment, so I keep that and only stop the repeats. Unregistering the old receiver and registering a new one on each setup would also avoid the leak, but a local broadcast already queued for the old receiver could be dropped in between, for no gain.

The early return makes one more step necessary. A fragment instance that has been removed can be added again, and then it goes through creation and layout setup a second time with its Kotlin fields intact. If onDestroy left the spent handle in broadcastRegister, the check would take it for a live registration and the screen would never hear about a login again. So onDestroy sets the field back to null after unregistering. When the layout was never set up, the safe call still does nothing and the assignment is harmless.

A test should set up the layout twice on one fragment, send the login broadcast and expect a single reaction, then destroy the fragment, send it again and expect none. A second case should destroy the fragment, add the same instance again and check that a login is noticed once. The comments at the call, in onDestroy and on registerLoginReceiver should state this lifetime, since the early return only makes sense together with the reset.

@@ -79,11 +79,15 @@
         binding.setAboutLayoutId.setOnClickListener(this::onAboutClick)
         binding.setExitLayoutId.setOnClickListener(this::onExitClick)
         binding.layoutQuoteServerTitle.setOnClickListener(this::onTitleClick)
+        // The layout can be set up again while this fragment lives; only the first pass registers.
         registerLoginReceiver()
     }
+
     override fun onDestroy() {
         super.onDestroy()
         broadcastRegister?.unregisterLocal()
+        // Cleared so that the same instance registers again if it is added back later.
+        broadcastRegister = null
     }
 
     private fun updateExitVisibility(visible: Boolean) {
@@ -175,9 +179,14 @@
     private fun isVisitorMode() = viewModel.isVisitor()
 
     /**
-     * The returned handle is kept so onDestroy can unregister the same receiver.
+     * The returned handle is kept so onDestroy can unregister the same receiver. The receiver lives
+     * as long as the fragment, not its view: while a handle is held, further calls do nothing, so
+     * a rebuilt layout neither adds a second receiver nor loses the handle of the first.
      */
     private fun registerLoginReceiver() {
+        if (broadcastRegister != null) {
+            return
+        }
         broadcastRegister = BroadcastRegister.registerLocal(
             context,
             this::onLoginReceive,
